The quiz restart test begins from whatever progress happens to be saved, so another test that saves a mid-page position can change the question it starts on. Make it always begin at the first question, so its outcome does not depend on test order.

The restart test builds its view with quiz() and stores the displayed text in first, as if that were the opening question. Nothing before that point establishes it. The view resumes from saved progress, and the paging test deliberately writes page 1, position 48 through PrivacyHelper and commits it. Whether that survives into another test depends on how PrivacyHelper holds its storage, which still has to be checked. Static state probably can outlive a single test method here, and the test should not rely on the answer.

Take the paging test's values. With page 1 and position 48 saved, a new view shows "Q48", the 49th question. If the restart test then starts from that saved state, or from a later one reached by answering, first holds a question from the middle of the app's bank, and a bank too short for the saved position could leave the view with nothing sensible to show. With page 1 and position 0 saved beforehand, the same indexing puts the view on the first question, whatever ran earlier.

I set the start explicitly in the restart test instead of only cleaning up after the paging test. Cleanup protects against that one test, while setting the start also covers progress left by any other. Both tests then need the same three PrivacyHelper calls, so I put them in one small helper, saveProgress, taking the page and the position. The paging test passes 1 and 48 and still commits exactly what it commits today, before it creates its view. The helper's comment records that pages count from 1 and positions from 0, which is easy to get wrong.

The reset must come before quiz() is called, since the view has probably read its progress by the time it is returned. The saved streak is not touched by this; only page and position are. The existing checks stay as they are, and running the two tests in either order should give the same results.

@@ -54,8 +54,20 @@
         (a.isSelected() == right ? a : quiz.answerBView).performClick();
     }
 
+    /**
+     * Saves the progress a new view resumes from: pages count from 1, positions on a page from 0.
+     * Saved progress may outlive a test, so each test calls this before it makes its first view.
+     */
+    private static void saveProgress(int page, int pagePosition) {
+        PrivacyHelper.savePage(page);
+        PrivacyHelper.savePagePosition(pagePosition);
+        PrivacyHelper.commit();
+    }
+
     @Test
     public void marksAnswersReportsEveryFifthAndKeepsProgressThroughRestarts() {
+        // Start at the first question, whatever progress another test has left behind.
+        saveProgress(1, 0);
         Application app = RuntimeEnvironment.getApplication();
         int count = (int) QuestionRepository.getInstance().getQuestionCount(app);
         AnswerQuestionView quiz = quiz();
@@ -99,9 +111,7 @@
         all.setAccessible(true);
         all.set(QuestionRepository.getInstance(), bank);
         try {
-            PrivacyHelper.savePage(1);
-            PrivacyHelper.savePagePosition(48);
-            PrivacyHelper.commit();
+            saveProgress(1, 48);
             AnswerQuestionView quiz = quiz();
             assertEquals("Q48", quiz.questionView.getText().toString());
             answer(quiz, true);
